Flipping a group's location sharing switch again before the previous request is answered can leave the screen wrong. The first answer stops the spinner although a newer request is still running. If switching on and then off both fail, the switch ends up on although sharing was never turned on. For a privacy setting this matters.

While the newest choice for a group is unanswered, its spinner should keep running and older answers should leave the switch alone. Afterwards the switch should show the last value the server is known to hold. Every choice must still be sent at once, every failure still reported, and a lone request must behave as it does today.

Each call to updateSetting starts the spinner for the group and sends a request, and nothing links that request to others for the same group. The success handler stops the spinner whatever else is running, and the error handler sets the switch to the opposite of what that one request asked for. Both are right for a single request. With two in flight, each handler acts as if it were the only one.

The clearest case is sharing off, then a request for true followed quickly by one for false, with both failing in that order. Under the present lines the first failure calls setSettingEnabled with false and stops the spinner, then the second calls it with true. The switch ends on while the server never accepted anything. With the new lines the first failure leaves the switch and spinner alone, and the second sets the switch to false, the value held before the first request.

The negation is the root cause: it assumes that the value before a request is the one the server holds, and that fails once the earlier value was itself only a wish. So I need to keep, per group, the value the server is known to hold, plus the number of the newest request. When no newest request is awaited, a new one takes the opposite of the requested value as its starting point, which gives a lone failure exactly the revert it has now. While one is awaited, the known value is kept, and only an accepted answer changes it.

Order of arrival matters too. Suppose the same two requests are sent, the one for false fails first, and then the one for true succeeds with true. Ignoring every answer but the newest would leave the switch off while the server has sharing on. So a late success is still recorded, and since the newest request is already settled, the switch moves to true. Conversely, if false was already accepted and the older true arrives afterwards, the recorded value stays false, because an older request never overrides a newer accepted one.

I considered holding back the second choice until the first is answered. That would also fix the order in which the server receives them, but the request is bound to the view's lifecycle, so leaving the screen while a choice waits would mean it is never sent. Losing a request to turn sharing off is worse than what happens now. The price of sending at once is that the server could in principle process two requests in the opposite order, and I treat send order as the truth there, as an assumption.

The lifecycle binding raises one more point. A request that is cut off probably completes without an answer, and then the group would look as if it were still waiting. A later failure would revert to an outdated value. I therefore also settle the request on completion, without touching the view. After a normal answer this does nothing new, and completion of an older request does not settle a newer one.

The rest stays as it is. The snackbar and the error event still fire for every failure, including overtaken ones, and forceSync still follows every success whose request was for true. The success path still stops the spinner before correcting the switch, and the error path still does the reverse. The constructor keeps its three parameters, so PresenterProvider goes on creating the presenter as before. The bookkeeping has no locking, since the callbacks and the user's taps probably all arrive on the main thread; that is worth confirming.

Tests should drive the server's answers by hand. They should pin the double failure ending on false, the spinner surviving an overtaken answer, the late success after a newer failure, and the late success after a newer success. Single requests deserve cases as well: true answered with true makes no setSettingEnabled call, true answered with false sets false, and a failed true reverts to false. A last case should complete a request unanswered and then fail a fresh one for false, expecting true.

@@ -10,10 +10,40 @@
 import io.cens.android.app.core2.analytics.IAnalyticsTracker;
 import io.cens.android.app.core2.servers.GroupServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LocationSharingPresenterImpl implements LocationSharingPresenter {
   private final LocationSharingView view;
   private final GroupServer server;
   private final IAnalyticsTracker tracker;
+  private final Map<String, GroupUpdates> updates = new HashMap<>();
+
+  /** Keeps track of one group's update requests, which may overlap. */
+  private static final class GroupUpdates {
+    int latest; // number of the newest request
+    boolean settled = true; // false while the newest request is awaited
+    int confirmedBy; // number of the newest accepted request, 0 if none
+    boolean confirmed; // the value the server is known to hold
+
+    int begin(boolean enabled) {
+      // With nothing awaited, the switch showed the server's value before it was flipped.
+      if (settled) confirmed = !enabled;
+      settled = false;
+      return ++latest;
+    }
+
+    void confirm(int request, boolean value) {
+      if (request < confirmedBy) return;
+      confirmedBy = request;
+      confirmed = value;
+    }
+
+    void finish(int request) {
+      if (request == latest) settled = true;
+    }
+  }
+
   public LocationSharingPresenterImpl(LocationSharingView view, GroupServer server, IAnalyticsTracker tracker) {
     this.view = view;
     this.server = server;
@@ -43,6 +73,10 @@
   @Override
   public final void updateSetting(String groupId, boolean enabled) {
     timber.log.Timber.d("UpdateLocationSharingSetting(%s, %b)", groupId, enabled);
+    GroupUpdates known = updates.get(groupId);
+    GroupUpdates group = known != null ? known : new GroupUpdates();
+    updates.put(groupId, group);
+    int request = group.begin(enabled);
     view.startUpdating(groupId);
     server.updateLocationSharing(groupId, enabled)
             .compose(com.ftinc.kit.util.RxUtils.applyIOSchedulers())
@@ -50,22 +84,34 @@
             .compose(com.ftinc.kit.util.RxUtils.<Boolean>applyLogging("update-location-sharing"))
             .subscribe(success -> {
               Boolean b = success;
-              view.stopUpdating(groupId);
-              // Reflect the server's value when it differs from the requested one
-              if (b != enabled) view.setSettingEnabled(groupId, b);
+              group.confirm(request, b);
+              group.finish(request);
+              // While a newer request is awaited, the switch and its spinner are left alone
+              if (group.settled) {
+                view.stopUpdating(groupId);
+                // Reflect the server's value when it differs from the requested one, or when
+                // this answer arrives after a newer request has already been settled
+                if (request != group.latest || group.confirmed != enabled) {
+                  view.setSettingEnabled(groupId, group.confirmed);
+                }
+              }
               // forceSync tests the requested value, not the server's answer, so a request for
               // true that is answered with false still forces a sync.
               if (enabled) view.forceSync();
             }, error -> {
               Throwable t = error;
               view.showSnackBar(t.getLocalizedMessage());
-              // Revert the switch to its previous state
-              view.setSettingEnabled(groupId, !enabled);
-              // On error the switch is reverted before its spinner stops, which is the reverse of
-              // the success path's order. For example, a failed request for true sets the switch
-              // back to false.
-              view.stopUpdating(groupId);
+              group.finish(request);
+              // Only the newest request reverts the switch, to the value the server is known to
+              // hold. For example, a lone failed request for true sets it back to false.
+              if (request == group.latest) {
+                // On error the switch is reverted before its spinner stops, which is the reverse
+                // of the success path's order.
+                view.setSettingEnabled(groupId, group.confirmed);
+                view.stopUpdating(groupId);
+              }
               tracker.sendErrorEvent("Location Settings", t.getLocalizedMessage());
-            });
+              // A request cut off by the lifecycle completes unanswered and is no longer awaited
+            }, () -> group.finish(request));
   }
 }
